Pulling to refresh and loading more in the entertainment room list each carry their own copy of the choice between bull and radio rooms. The few values that really differ are hard to spot, and a change to one copy can miss the other. Keep that choice in one place, with every request sent exactly as it is today, including the different radio type numbers.

Today refreshRooms and loadMoreRooms both branch on roomType in the same way. For "type_bull" each calls clearNamedMap with the key "bullfight" and type 18; for "type_radio" each calls clearItemMap. What differs is small: refresh passes a null filter and refreshCallback, load-more passes filterParams and loadMoreCallback, and the radio type is 17 for refresh but 18 for load-more. Refresh also calls clearAllItems(null) first. A reader has to compare two near-identical blocks to find this, and anyone who alters the bull key or adds a room type must remember to do it twice.

I move the branch into one private method, requestRooms, which takes the radio type, the filter and the callback. Each of the two existing methods then states only its own values. I considered a boolean such as "is refresh" instead, but the shared method would then have to branch again to pick the filter, the callback and the number, which hides the differences rather than showing them. The bull type stays a fixed 18 inside the shared method, because both paths already send it; making it a parameter would suggest a variation that does not exist.

The 17 against 18 for radio rooms looks odd and may be an oversight, but nothing here proves it, and the server may well depend on it. I keep both numbers and name the parameter radioType so it is clear that bull rooms ignore it. The clearAllItems(null) call stays in refreshRooms, ahead of the request and outside the type check, so it still runs for any room type and never runs on load-more. The explanatory comment needs splitting: the remark about the null filter belongs with refresh, and the remark about types belongs with the shared method.

Take a radio list. Refresh now calls clearItemMap(17, null, refreshCallback) after clearAllItems(null); afterwards requestRooms(17, null, refreshCallback) reaches the same call with the same arguments. For a bull list on load-more, the present call is clearNamedMap("bullfight", 18, filterParams, loadMoreCallback), and requestRooms(18, filterParams, loadMoreCallback) yields exactly that, the first 18 going unused. filterParams is still read at the moment load-more starts, so a filter stored by an earlier response is picked up as before. A null or unknown roomType matches neither branch and sends no room request, both before and after.

The listener classes reach these two methods through static accessors that take the fragment, so I leave both method names and their empty parameter lists alone. A test should use a fake MainApi and pin down the four combinations of room type and action, checking key, type, filter and callback, plus an unknown type. It should also check that clearAllItems comes first on refresh and is absent on load-more. The radio pair matters most, since swapping 17 and 18 is the easiest slip to make here.

@@ -146,28 +146,27 @@
     }
 
     private void refreshRooms() {
-        // Refresh always sends a null filter, while load-more sends filterParams. Bull rooms use
-        // key "bullfight" with type 18 for both. Radio rooms use type 17 to refresh and 18 to load
-        // more.
+        // Refresh always sends a null filter, while load-more sends filterParams.
         ServiceLocator2.getService(MainApi.class).clearAllItems(null);
+        requestRooms(17, null, refreshCallback);
+    }
+
+    private void loadMoreRooms() {
+        requestRooms(18, filterParams, loadMoreCallback);
+    }
+
+    /**
+     * Sends the room request that fits roomType. Bull rooms always use key "bullfight" with type
+     * 18. Only radio rooms use radioType, which is 17 to refresh and 18 to load more.
+     */
+    private void requestRooms(int radioType, Map filter, ResultCallback3<Map> callback) {
         if ("type_bull".equals(roomType)) {
             ServiceLocator2.getService(MainApi.class).clearNamedMap("bullfight", //key,
                 18, // type,
-                null, // filter,
-                refreshCallback);
+                filter, // filter,
+                callback);
         } else if ("type_radio".equals(roomType)) {
-            ServiceLocator2.getService(MainApi.class).clearItemMap(17, null, refreshCallback);
-        }
-    }
-
-    private void loadMoreRooms() {
-        if ("type_bull".equals(roomType)) {
-            ServiceLocator2.getService(MainApi.class).clearNamedMap("bullfight", //key,
-                18, // type,
-                filterParams, // filter,
-                loadMoreCallback);
-        } else if ("type_radio".equals(roomType)) {
-            ServiceLocator2.getService(MainApi.class).clearItemMap(18, filterParams, loadMoreCallback);
+            ServiceLocator2.getService(MainApi.class).clearItemMap(radioType, filter, callback);
         }
     }
 
